The memory-cache holder that this handler builds from a Context always gets exactly one seventh of the app's memory class. Callers that need a bigger or smaller cache, for example a screen that decodes many large images or a low-footprint background component, have no way to pick another share without copying the sizing logic. There should be a supported way to build the same memory-cache holder with a chosen fraction of the memory class. Nonsensical fractions should be rejected. The existing Context constructor must keep producing exactly the same cache size as today.

Today the Context constructor sets kind to 17, touches TextHelper.BUILDER, and reads the ActivityManager. It takes the large memory class when the application flags request a large heap and the normal memory class otherwise. That value is multiplied by 1048576L and divided by 7L, and the result sizes a new MemoryCache stored in delegate. The divisor is a literal inside the expression, so every caller gets a seventh of the memory class, and nothing lets one caller ask for a quarter or a half.

The obvious shape would be a second constructor taking a Context and an int. It is not safe here. The class already has a public constructor taking an Object and an int, and any existing call that passes a Context-typed value as obj together with a kind would silently resolve to the more specific new overload. That would make a memory cache instead of wrapping the object. A float divisor would not help either. It makes calls that pass an int ambiguous against the Object and int constructor and would break compilation for existing callers. So I use a static factory instead. It builds the holder through the existing Object and int constructor with kind 17 and a MemoryCache, which gives the same kind and delegate type the Context constructor produces, so every kind-17 method behaves the same on it.

To keep one sizing rule, I pull the computation into a public static helper that takes a Context and a divisor and returns the byte count. Callers can use it to ask what a given fraction works out to before they build anything. The Context constructor calls it with a named default of 7, kept as a public constant so the default share has a name instead of a bare literal. The factory calls the same helper with the caller's divisor. Both keep touching TextHelper.BUILDER before reading the ActivityManager, in the same order as before, in case that access has initialisation side effects.

For the existing path the numbers do not move. A memory class of 256 gives 256 * 1048576 / 7 = 38347922 bytes before and after, because the helper still multiplies as a long and divides by 7. The large-heap branch is the same 0x100000 check on the application flags, moved into the helper. With the factory and a divisor of 4, the same memory class gives 268435456 / 4 = 67108864 bytes. With a divisor of 2 it gives 134217728.

Divisors below 1 make no sense. Zero would divide by zero and a negative one would give a negative cache size, so the helper rejects them through ArgChecks.checkArgument, the same check fromStyleResource already uses. That probably throws an IllegalArgumentException with the given message, but I still have to check what ArgChecks actually throws.

Small divisors bring back the overflow the old comment warned about. The long product is safe, but the cast to int is not once the quotient passes Integer.MAX_VALUE. A memory class of 2048 with divisor 1 gives 2147483648, which a plain cast would turn negative. I cap the quotient at Integer.MAX_VALUE before the cast, so that case yields 2147483647. With the default divisor of 7 the cap only matters for memory classes far beyond anything a device reports, so today's results are unaffected in practice.

The old doc comment on the Context constructor described the computation inline. Since the computation now lives in the helper, I move the worked example and the overflow explanation onto the helper's comment. The constructor's comment then only says it uses a seventh and points at the helper. The factory's comment states that it produces the same kind-17 holder with the caller's divisor.

A test should pin down that the Context constructor and the factory with divisor 7 yield equal cache sizes for both the normal and large-heap flags. It should also check that divisor 4 with memory class 256 yields 67108864, that divisors 0 and -1 are rejected, and that a memory class of 2048 with divisor 1 is capped rather than negative. Finally it should check that the factory's instance reports kind 17 and holds a MemoryCache.

@@ -48,6 +48,10 @@
     * null delegate.
     */
    public static DelegatingHandler instance;
+   /**
+    * Default share of the app's memory class given to the memory cache: one seventh.
+    */
+   public static final int DEFAULT_CACHE_DIVISOR = 7;
    public final int kind;
    /**
     * Not final, because getFirebaseAuth fills it in lazily on first call.
@@ -55,18 +59,12 @@
    public Object delegate;
 
    /**
-    * The cache size works out, for example, to a memory class of 256 as 256 * 1048576 / 7 =
-    * 38347922 bytes. The long multiplication keeps large memory classes from overflowing int
-    * before the division.
+    * The cache gets a seventh of the app's memory class; cacheSizeFor holds the sizing rule.
     */
    public DelegatingHandler(Context context) {
       this.kind = 17;
       StringBuilder builder = TextHelper.BUILDER;
-      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-      // a seventh of the app's memory class, using the large-heap class when the app requests it
-      int maxSize = (int) (((context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-            : activityManager.getMemoryClass()) * 1048576L / 7L);
-      this.delegate = new MemoryCache(maxSize);
+      this.delegate = new MemoryCache(cacheSizeFor(context, DEFAULT_CACHE_DIVISOR));
    }
 
    public DelegatingHandler(Object obj, int i) {
@@ -142,6 +140,15 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Builds the same kind 17 memory cache holder as the Context constructor, but sized to the
+    * memory class divided by divisor instead of by DEFAULT_CACHE_DIVISOR.
+    */
+   public static DelegatingHandler withMemoryCache(Context context, int divisor) {
+      StringBuilder builder = TextHelper.BUILDER;
+      return new DelegatingHandler(new MemoryCache(cacheSizeFor(context, divisor)), 17);
    }
 
    /**
@@ -172,6 +179,21 @@
       ShapeModel shapeModel = ShapeModel.builderFrom(themedContext.obtainStyledAttributes(StyleableAttrs.SHAPE_APPEARANCE), defaultCorner).build();
       obtainStyledAttributes.recycle();
       return new DelegatingHandler(fillColor, textColor, strokeColor, dimensionPixelSize, shapeModel, rect);
+   }
+
+   /**
+    * Memory class in bytes divided by divisor, using the large-heap class when the app requests
+    * it. A memory class of 256 gives 256 * 1048576 / 7 = 38347922 bytes with divisor 7. The long
+    * multiplication keeps large memory classes from overflowing before the division, and a result
+    * above Integer.MAX_VALUE is capped there, which only a small divisor can reach. A divisor
+    * below 1 is rejected.
+    */
+   public static int cacheSizeFor(Context context, int divisor) {
+      ArgChecks.checkArgument("Memory cache divisor must be at least 1", divisor >= 1);
+      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+      long memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+            : activityManager.getMemoryClass();
+      return (int) Math.min(Integer.MAX_VALUE, memoryClass * 1048576L / divisor);
    }
 
    public static synchronized DelegatingHandler getInstance() {
